The one-key stock list shows each stock's price and the most shares that can be applied for, but never how much money the whole batch needs. Users have to multiply and add every row themselves before confirming.

Please end the list with a total row giving the number of stocks and the money needed to apply for all of them in full. If any stock's figures can't be read as numbers, show "--" rather than a partial sum. An empty list should stay empty, the total row should not be clickable, and the orders that get submitted must not change.

The adapter answers `getCount` with `this.items.size()`, and `getView` fills each row with a name, "价格" plus the price and "满额申" plus the share count. Those are the two factors of what an application costs, but nothing multiplies them, let alone adds the products up. For a dialog whose purpose is to apply for everything at once, the sum is what the user most needs, and it can be worked out from data the adapter already holds.

The first question is where the total lives. Putting a summary item into `items` would be the shortest route, but it is wrong here: the header comment says `getItems` hands out that same list, that `submitOrders` builds orders from it and that the trade callback uses it to name results. `HSIPOOneKeyMultiTradeCallback` also casts what its iterator yields to `HSIPOOneKeyDialog$CIPOHSDetailItemEx`. A fake stock in that list could become a fake order. So the total has to be a row that exists only in the adapter's positions, one past the last item, while the list itself stays untouched.

That makes `getCount` one larger than the list whenever the list has something in it. For an empty list I keep it at 0, because a lone total of nothing is useless and an empty list should go on looking empty. The dialog probably uses the count only through its list view, but any direct call to `getCount` meant as a number of stocks needs checking; such a caller should ask `getItems` for its size instead.

`getItem` needs matching care. Today position `items.size()` goes straight to `items.get` and throws. Once that position is a real row, a caller may legitimately ask for it, so it returns null there, meaning that no stock stands behind it. Positions beyond it still reach `items.get` and throw, and so does position 0 of an empty list, because the check for the total row requires a non-empty list. Row IDs are still positions, so the total row gets its own without any change.

A null item could hurt a click handler that assumes a stock. I therefore make the total row disabled through `isEnabled`, with `areAllItemsEnabled` returning false so that the list view consults it. Stock rows remain enabled. One visual side effect is possible: a list view may draw the divider next to a disabled row differently, which is worth a look on a device and is acceptable for a closing row.

For display, the holder already has three text views, and they suit the total well: "合计" for the name, the number of stocks in the price column and the money in the share-count column. A separate view type would need its own layout and holder for no gain. Recycling stays safe because both branches set all three texts, so a view that moves between a stock and the total keeps nothing from its previous use. The total branch has to return before the cast item is used, since `getItem` gives null there.

For the sum I use `BigDecimal` rather than floating point, as this is money. The row text already joins `item.price` and `item.maxCount` to strings, so I build the numbers from the same text form, which does not depend on how the fields are declared. A price that is missing or holds a placeholder then raises `NumberFormatException`. Skipping that stock would give a figure that looks complete and is too low, so the amount becomes "--" instead. Text with thousands separators would end up there too, which is the safe direction. The result is price times shares, with two decimals; the unit "元" assumes prices in yuan per share, which is probably right here but should be confirmed.

Take two stocks, 10.50 with 1000 shares and 8.20 with 500. Today `getCount` gives 2 and the user sees "价格10.50", "满额申1000股" and the same pair for the second stock. With the total row, `getCount` gives 3 and those two rows read exactly as before. The third reads "合计", "共2只" and "满额需14600.00元", from 10500.00 plus 4100.00. If the second price is "--", its own row still shows "价格--" and the last one ends in "满额需--".

A test should pin down the count for zero, one and two items, and that `getItems` still returns only the stocks. It should check that `getItem` is null and `isEnabled` false at the total position only, and cover the exact total text with both readable and unreadable figures. It should also pass a stock row's view back in for the total position, and the reverse, to confirm that all three texts are replaced. I compute the sum each time the row is bound rather than storing it: the list is kept by reference and the work is one short loop, so the figure always matches the stocks held at that moment.

@@ -1,8 +1,9 @@
 /*
  * Backs the one-key dialog's stock list, with one row per item showing its name, price and
- * maxCount. The dialog replaces the whole list through setItems and then calls
- * notifyDataSetChanged. getItems returns that same list, which submitOrders reads to build orders
- * and the trade callback reads to name results.
+ * maxCount, and a closing row with the money needed to apply for all of them in full. The dialog
+ * replaces the whole list through setItems and then calls notifyDataSetChanged. getItems returns
+ * that same list, which submitOrders reads to build orders and the trade callback reads to name
+ * results; the closing row is never part of it.
  */
 package com.tencent.portfolio.market;
 
@@ -15,6 +16,8 @@
 
 import com.tencent.portfolio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class HSIPOOneKeyDialog$TodayStockListAdapter extends BaseAdapter {
@@ -44,11 +47,17 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        // One more than the stocks, for the total row. An empty list has no total row either.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // No stock stands behind the total row.
+        if (this.isTotalRow(position)) {
+            return null;
+        }
+
         return this.items.get(position);
     }
 
@@ -56,6 +65,36 @@
     public long getItemId(int position) {
         // Row IDs are positions, so they change whenever the list is replaced.
         return (long)position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row takes no clicks, as there is no stock to hand to a listener.
+        return !this.isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return !this.items.isEmpty() && position == this.items.size();
+    }
+
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (HSIPOOneKeyDialog$CIPOHSDetailItemEx item : this.items) {
+                BigDecimal price = new BigDecimal("" + item.price);
+                total = total.add(price.multiply(new BigDecimal("" + item.maxCount)));
+            }
+        } catch (NumberFormatException e) {
+            // A sum that skips a stock would look complete but be too low, so none is shown.
+            return "--";
+        }
+
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
@@ -74,6 +113,14 @@
             holder = (HSIPOOneKeyDialog$TodayStockListAdapter$ViewHolder)convertView.getTag();
         }
 
+        // Both kinds of row share one layout, so each must set all three texts.
+        if (this.isTotalRow(position)) {
+            holder.nameText.setText("合计");
+            holder.priceText.setText("共" + this.items.size() + "只");
+            holder.maxCountText.setText("满额需" + this.getTotalText());
+            return convertView;
+        }
+
         HSIPOOneKeyDialog$CIPOHSDetailItemEx item = (HSIPOOneKeyDialog$CIPOHSDetailItemEx)this.getItem(position);
         holder.nameText.setText(item.name);
         holder.priceText.setText("价格" + item.price);
